The signed-in user entity only stores credentials; every caller handles the credential lifecycle by hand. Sign-out code blanks the password, both tokens and expiresIn field by field. A token refresh has to set each field itself, and a response without a new refresh token can easily wipe the old one. Nothing says whether a user whose access token is gone can still renew it. The entity should own this lifecycle: apply a refresh, take over a fresh login of the same account, tell whether renewal is possible, and drop credentials on sign-out while keeping the identity.

Today `User` is a plain greenDAO entity with seven stored fields and one piece of behaviour beyond getters, setters and the printing in `toInfo` and `toString`: `isInValid` returns true when `userId` or `accessToken` is empty. Every change to the credentials happens through single-field setters. The sign-out path in the account storage helper sets `passWord`, `accessToken` and `refreshToken` to empty strings one after another, then sets `expiresIn` to 0. Anything that renews tokens would likewise call `setAccessToken`, `setRefreshToken` and `setExpiresIn` in sequence.

That spreads one rule over several call sites, and the rules that matter are easy to get wrong. Token refresh responses often carry only a new access token. A caller that copies the response field by field writes a null refresh token over a good one, and after the next expiry the user has to log in again. A caller can also write an empty access token into an entity that was valid, which turns `isInValid` true with no reason given. The entity knows what a usable credential set looks like, so the checks belong here.

Renewal has a second gap. `isInValid` answers "can this user make requests now", but nothing answers "can this user get a new access token". After the access token is dropped, `isInValid` is true, yet a user that still has a `userId` and a `refreshToken` could be renewed silently. So I'm adding `canRefresh`, which needs a non-empty `userId` and a non-empty `refreshToken` and does not look at the access token at all. It sits right after `isInValid`, because the two are meant to be read together.

For the refresh result I'm adding `updateTokens(accessToken, refreshToken, expiresIn)`, which returns a boolean. An empty access token is rejected: the method returns false and touches nothing, so a broken response cannot half-apply. An empty refresh token keeps the current one. A non-empty one replaces it. `expiresIn` is taken as given, because only the response knows the new lifetime. I chose a return value over an exception because the file has no error-raising style of its own. Its only check, `isInValid`, is a boolean query, and callers already branch on `user.isInValid()` instead of catching.

A fresh login is a different case from a refresh. The login result is a whole `User` with its own id, name, password and tokens, and it may come in while an older row for the same person is kept. `takeCredentialsFrom(User login)` handles it. It returns false for a null or invalid login. It also returns false when this user already has a `userId` that differs from the login's, because mixing one account's tokens into another account's row is worse than refusing. If this user has no `userId` yet, it takes the login's. A non-empty `userName` or `passWord` from the login replaces the stored one, and the tokens go through `updateTokens`. Since the login passed `isInValid`, its access token is non-empty and that call cannot fail. The rule about keeping an omitted refresh token therefore applies to logins too.

Sign-out becomes `clearCredentials`. It sets the password and both tokens to null and `expiresIn` to 0L, and it leaves `id`, `userId` and `userName` alone, so the row can still fill in a login screen. I use null here, not the empty strings the storage helper writes today. `TextUtils.isEmpty` treats null and empty the same, so `isInValid` and `canRefresh` give the same answers for rows cleared either way. `toInfo` never prints these fields, so log output does not change. The helper keeps working exactly as it does. Moving it onto the new method is a follow-up for that file, not this one.

I considered folding renewal into `isInValid`, so that a user with a refresh token would count as valid. That would change what callers get today. The account center probably treats `mUser!!.isInValid` as "must log in", and the helper refuses to save invalid users. Both would start accepting users without an access token. Keeping `isInValid` as it is and adding a separate query changes nothing for existing callers.

I also considered adding a column, such as a token issue time, so the entity could decide expiry itself. That changes the greenDAO schema and the stored data, and the units of `expiresIn` are not spelled out anywhere in the entity. So the lifecycle methods store and clear `expiresIn` but do not interpret it. Plain methods on an entity are ignored by greenDAO's schema, so the table stays the same.

Here is a worked example. Take a user built as `User(null, "30001", "13900000000", "pw", "at", "rt", 4_000_000_000L)`. Today a refresh that copies a response of access "at2", refresh null, lifetime 7200 through the setters leaves refreshToken null. `canRefresh`, once it exists, would then say false. With `updateTokens("at2", null, 7200L)` the result is accessToken "at2", refreshToken still "rt", expiresIn 7200, and the call returns true. With `updateTokens("", "rt2", 1L)` it returns false, and the user keeps "at", "rt" and 4_000_000_000.

Clearing the same user gives passWord, accessToken and refreshToken null and expiresIn 0. `isInValid` is then true and `canRefresh` false. `toInfo` gives "User{id=null, userId='30001', userName='13900000000', expiresIn=0}", which is what the storage helper's manual clearing yields through `toInfo` today. If the user is instead asked to take credentials from a valid login with userId "30002", it returns false and nothing changes.

The comments need to follow. The header comment and the class Javadoc gain a sentence each on how the lifecycle is handled, and the `passWord` comment notes when the password is replaced and cleared. `refreshToken` and `expiresIn` get short comments saying when they are kept and when they are reset. The existing statements about `isInValid` and about `toInfo` and `toString` leaving out secrets all remain true, so those comments stay. The new mutators go at the end of the class, after the accessors. `canRefresh` stays next to `isInValid`.

A test should cover four things. First, `updateTokens` keeps the old refresh token when given null or empty, and changes nothing when the access token is empty. Second, `takeCredentialsFrom` refuses a different `userId` and adopts the id and name into an empty user. Third, `clearCredentials` leaves `isInValid` true, `canRefresh` false and `userId` and `userName` untouched. Fourth, `canRefresh` stays true after only the access token is cleared. A round trip through storage after `clearCredentials` would confirm that null columns read back as the same cleared state.

@@ -2,6 +2,8 @@
  * A greenDAO entity for the signed-in user: ids, name, password, access and refresh tokens, and
  * expiresIn. isInValid decides validity from userId and accessToken alone. Both toInfo and
  * toString leave out the password and both tokens, so printing a User shows none of them.
+ * The credential lifecycle lives here too: refresh results, fresh logins of the same account and
+ * sign-out are applied through the entity instead of field by field.
  */
 package com.qualerix.mobile.core.database.entity;
 
@@ -12,6 +14,10 @@
 
 /**
  * 登录用户
+ * <p>
+ * Besides the stored columns, the entity owns the credential lifecycle of the signed-in user:
+ * tokens are renewed in place after a refresh, taken over from a fresh login of the same account,
+ * and dropped on sign-out while userId and userName stay for the next login.
  */
 @Entity
 public class User {
@@ -21,11 +27,18 @@
     private String userId;
     private String userName;
     /**
-     * Kept in the table, but toInfo does not print it.
+     * Kept in the table, but toInfo does not print it. Replaced only by a non-empty password of a
+     * fresh login and cleared on sign-out.
      */
     private String passWord;
     private String accessToken;
+    /**
+     * Kept by updateTokens when a refresh result carries no new one.
+     */
     private String refreshToken;
+    /**
+     * Stored as given by the server; reset to 0 together with the password and tokens on sign-out.
+     */
     private Long expiresIn;
 
     public User(Long id, String userId, String userName, String passWord, String accessToken,
@@ -47,6 +60,13 @@
      */
     public boolean isInValid() {
         return TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * 有用户id和刷新令牌时可以换取新的访问令牌，即使访问令牌已被清除
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(refreshToken);
     }
 
     /**
@@ -121,4 +141,58 @@
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Applies the result of a token refresh. An empty access token is rejected and leaves the user
+     * unchanged; an empty refresh token keeps the current one, since refresh results may omit it.
+     *
+     * @return true if the tokens were applied
+     */
+    public boolean updateTokens(String accessToken, String refreshToken, Long expiresIn) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+        return true;
+    }
+
+    /**
+     * Takes over the credentials of a fresh login. The login must be valid and belong to the same
+     * account; a user without userId adopts the login's userId. A non-empty userName or passWord of
+     * the login replaces the stored one, and the tokens are applied as by updateTokens.
+     *
+     * @return true if the credentials were taken over
+     */
+    public boolean takeCredentialsFrom(User login) {
+        if (login == null || login.isInValid()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userId) && !userId.equals(login.userId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            this.userId = login.userId;
+        }
+        if (!TextUtils.isEmpty(login.userName)) {
+            this.userName = login.userName;
+        }
+        if (!TextUtils.isEmpty(login.passWord)) {
+            this.passWord = login.passWord;
+        }
+        return updateTokens(login.accessToken, login.refreshToken, login.expiresIn);
+    }
+
+    /**
+     * 退出登录：清除密码和令牌，保留id、用户id和用户名。之后isInValid为true，canRefresh为false
+     */
+    public void clearCredentials() {
+        this.passWord = null;
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.expiresIn = 0L;
+    }
 }
